On the camera Wi-Fi, the guide screen asks for a connection every time it resumes, even when only a system prompt closed over it. Refusing a permission can therefore bring the same prompt straight back, and a second attempt can start while the first is still running, so one camera may be added twice.

Opening the screen, or coming back to it from elsewhere, should still connect without a tap, but a prompt closing should not. A new attempt must not start while the loading dialog stands for one. Results arriving once the screen is finishing should be ignored, including after the user backs out.

The trouble starts in onResume. It checks CameraIp.checkIP(MWifiManager.getRouterIp()) and, if the router IP passes, calls connectCamera(). It has no memory of earlier resumes, so every resume on the camera network is a connection request. The comment above it gives the intended reason, which is that coming back from the Wi-Fi settings should connect without another tap. The condition is much wider than that reason.

On Android, an activity resumes after anything that paused it, and a runtime permission prompt is one of those things. connectCamera() ends in connectCameraAndPermission(this, 1), and the name says that the call deals with permissions as well as the connection. I infer that it shows the system prompt when a permission is missing. The request then causes a pause, the pause ends in a resume, and the resume issues the request again.

Take a router IP that passes the check and a permission that is not yet granted. Today the first resume calls connectCameraAndPermission and the prompt appears. The user refuses, the activity resumes, the IP still passes, and the same call is made a second time. If the platform still lets the app ask, the prompt comes straight back. Nothing in onResume breaks that cycle, so the user has to grant the permission or leave.

If the user grants the permission instead, the first attempt probably carries on by itself, and the resume adds a second one beside it. Both report to the same listener. The header comment says that success saves the device, requests binding, posts two events, opens the main screen and finishes this one. Two successes would do all of that twice: two binding requests, four events and two jumps to the main screen.

The fix has to separate a real return to the screen from a mere loss of focus. I use a flag, connectOnResume, which starts as true so that opening the screen on the camera network still connects at once. connectCamera() clears it just before the request goes out. Clearing it there rather than in onResume means that an attempt started from tvNext is covered too, because its permission prompt causes the same resume.

Three events set the flag again. onStop sets it, because a stopped activity has really been left, whether for another app, the home screen or a full settings page. A resume that finds the router IP failing the check sets it, because the next resume on the camera network is then a new arrival. Sending the user to the Wi-Fi settings sets it explicitly, since those settings may open as a panel that only pauses this activity, and then onStop would not run.

With the same refusal, the new sequence is short. The first resume sees connectOnResume as true, connectCamera() sets it to false and the prompt appears. After the refusal the second resume sees false and does nothing. The user stays on the guide and can tap tvNext to be asked again, which is a deliberate request and not a loop.

I considered moving the automatic connection from onResume to onStart. That would also ignore the permission prompt, and it needs no flag. It would fail for a Wi-Fi panel that leaves the activity started, though, and there the existing promise of connecting without another tap would be broken. Keeping the check in onResume and recording why a resume matters handles both kinds of settings screen.

The flag alone does not prevent overlap, because a user can go to the home screen during an attempt and come back. For that I need to know whether an attempt is running. Setting a second flag when the request is made is tempting, but a refused permission may end the request without any callback, and the flag would then block tvNext for good. So attemptRunning follows the loading dialog: the listener's showLoadingDialog sets it and its hideLoadingDialog clears it.

That choice also keeps the cleanup in one place. connectSuccess and connectFail both call hideLoadingDialog() first, and inside the listener object that name resolves to the listener's own override, so an outcome that hides the dialog also ends the attempt. When connectCamera() returns early because attemptRunning is true, it leaves connectOnResume untouched, so a later resume can still connect if the running attempt comes to nothing. The cost is that a tap or a return during an attempt no longer starts a fresh one and has to wait for the current result.

One more gap remains around the outcomes themselves. A second success may already be on its way when the first one finishes the screen, and a late failure could try to show a dialog on an activity that is going away. Both connectSuccess and connectFail therefore return after hiding the loading dialog if isFinishing is true. For two successes in a row, the first does the full work and the second stops before it touches DeviceManege, so there is one save, one binding request and one pair of events. I prefer this to a separate "already added" flag because the platform maintains the state.

The same check changes the case where the user presses back while the camera is still connecting. Today a success that arrives before the activity is destroyed still saves the device and opens the main screen. With the check it is dropped, which suits someone who has just left the guide. They can open the guide again, and because the flag starts as true the connection starts by itself on the camera network.

Two things about the manager still have to be checked. The first is that it continues by itself once the permission is granted, because the resume after the prompt no longer repeats the request; if it did not, the user would need one tap on tvNext. The second is that the listener is called on the main thread, which is probable since it already shows and hides dialogs, and which lets both flags stay plain properties. Callers are unaffected: VehicleInformationActivity starts this screen with the "carInfo" extra, and neither the class name nor that extra changes.

A test should pin the sequences rather than the flags. With a passing router IP, a resume, a pause and another resume should give one connection request, while a stop before the second resume should give two. A resume on another network followed by one on the camera network should connect once. A tap while the loading dialog is shown should add no request, and a tap after it is hidden should add one. Finally, two successes in a row should save the device once, and a failure after finish() should show no dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-page image guide and connects to the camera whenever the current router IP passes
- * CameraIp.checkIP, through a CamConnectManege created on first use. The car info read in initData
- * is attached to the camera info only after a successful connection. All outcomes arrive through
+ * Shows a two-page image guide and connects to the camera through a CamConnectManege created on
+ * first use. A tap on tvNext connects if the current router IP passes CameraIp.checkIP. Opening
+ * the screen or coming back to it connects under the same condition, but a resume after a mere
+ * pause, such as a permission prompt closing, does not. No attempt starts while another one keeps
+ * the loading dialog up, and outcomes are ignored once this screen is finishing. The car info read
+ * in initData is attached to the camera info only after a successful connection. All outcomes arrive through
  * one listener. Success saves the device, requests binding, posts two events, opens the main
  * screen and finishes this one. Failure shows a reused dialog whose button leads to the Wi-Fi
  * settings. onDestroy detaches the listener before the activity goes away.
@@ -47,6 +50,18 @@
      * Built on the first failure and shown again on later failures.
      */
     private var failConnectDialog: FailConnectDialog? = null
+    /**
+     * True when the next resume on the camera network should connect by itself. It starts as true
+     * for the first resume and is cleared by each connection request. Leaving the screen, opening
+     * the Wi-Fi settings or resuming on another network sets it again.
+     */
+    private var connectOnResume = true
+    /**
+     * True while the manager keeps the loading dialog up. It follows the dialog and not the
+     * request, because a refused permission may end a request without any callback, and tvNext
+     * has to keep working after that.
+     */
+    private var attemptRunning = false
 
     override fun getViewBinding(): ActivityGuideConnectWifiBinding =
         ActivityGuideConnectWifiBinding.inflate(layoutInflater)
@@ -78,49 +93,86 @@
         })
         mBinding.tvNext.setOnClickListener {
             //已连上记录仪wifi则直接连接，否则去系统wifi设置
-            if (CameraIp.checkIP(MWifiManager.getRouterIp())) connectCamera()
-            else CoreUtils.jumpWifiSetActivity(this)
-        }
-    }
-
-    /**
-     * Runs on every resume, so coming back from the Wi-Fi settings on the camera network starts
-     * the connection without another tap.
+            if (isOnCameraWifi()) connectCamera()
+            else openWifiSettings()
+        }
+    }
+
+    /**
+     * Coming back from the Wi-Fi settings on the camera network starts the connection without
+     * another tap. A resume that only follows a pause does not, because the permission prompt of
+     * the connection itself causes one, and connecting again would bring the prompt straight back.
      */
     override fun onResume() {
         super.onResume()
-        if (CameraIp.checkIP(MWifiManager.getRouterIp())) connectCamera()
-    }
-
-    /**
-     * Creates the manager once, with this activity as both context and CamBaseCallBack and with
-     * the listener below. Every call then requests a connection, passing 1.
+        if (!isOnCameraWifi()) {
+            // The next resume on the camera network is a new arrival.
+            connectOnResume = true
+            return
+        }
+        if (connectOnResume) connectCamera()
+    }
+
+    /**
+     * A stopped screen has really been left, unlike one that is paused under a prompt, so coming
+     * back to it may connect again.
+     */
+    override fun onStop() {
+        connectOnResume = true
+        super.onStop()
+    }
+
+    private fun isOnCameraWifi(): Boolean = CameraIp.checkIP(MWifiManager.getRouterIp())
+
+    /**
+     * Sets connectOnResume here as well as in onStop, because the settings may open as a panel
+     * that only pauses this activity.
+     */
+    private fun openWifiSettings() {
+        connectOnResume = true
+        CoreUtils.jumpWifiSetActivity(this)
+    }
+
+    /**
+     * Does nothing while an attempt is running. Otherwise creates the manager once, with this
+     * activity as both context and CamBaseCallBack and with the listener below, and requests a
+     * connection, passing 1.
      */
     private fun connectCamera() {
+        // connectOnResume is left as it is, so a later resume can still connect.
+        if (attemptRunning) return
         if (camConnectManege == null) {
             camConnectManege = CamConnectManege().apply {
                 initCam(this@GuideConnectWifiActivity, this@GuideConnectWifiActivity)
                 setListener(listener)
             }
         }
+        // Cleared before the request, whose permission prompt may pause and resume this activity.
+        connectOnResume = false
         camConnectManege?.connectCameraAndPermission(this, 1)
     }
 
     /**
-     * Every callback except showLoadingDialog hides the loading dialog, and only connectSuccess
-     * and connectFail do more.
+     * Every callback except showLoadingDialog goes through hideLoadingDialog below, which also
+     * marks the attempt as over. Only connectSuccess and connectFail do more, and neither does so
+     * once this activity is finishing.
      */
     private val listener = object : CamConnectManege.CamConnectListener {
         override fun showLoadingDialog() {
+            attemptRunning = true
             this@GuideConnectWifiActivity.showLoadingDialog()
         }
 
         override fun hideLoadingDialog() {
+            attemptRunning = false
             this@GuideConnectWifiActivity.hideLoadingDialog()
         }
 
         override fun connectSuccess(typeCome: Int) {
             hideLoadingDialog()
+            // A second success must not save and bind the device again, and a user who has backed
+            // out must not be taken to the main screen.
+            if (isFinishing) return
             // If getCameraInfo returns null, the car info is not set and saveDevice is passed
             // null.
             DeviceManege.getCameraInfo()?.carInfo = carInfo
@@ -137,10 +189,12 @@
 
         override fun connectFail(typeCome: Int) {
             hideLoadingDialog()
+            // A late failure has no screen left to show the dialog on.
+            if (isFinishing) return
             // Its button callback opens the system Wi-Fi settings.
             if (failConnectDialog == null) {
                 failConnectDialog = FailConnectDialog(this@GuideConnectWifiActivity).initDialog {
-                    CoreUtils.jumpWifiSetActivity(this@GuideConnectWifiActivity)
+                    openWifiSettings()
                 }
             }
             failConnectDialog?.showDialog()
